When an article detail screen shows the wrong set of rows, nothing at runtime tells us which layout was chosen or which material values led to it. A row kind that the adapter does not recognise also turns into a progress row without any trace. Both cases should be visible in the device log, without recording the learner's actual progress. What the screen shows must stay the same.

Today setData copies its arguments into fields and returns, and nothing records what those values lead to. The layout then depends on several of them at once: the material's transaction, its enroll condition and dependencyMode. Someone looking at a screen with too few rows has to attach a debugger to learn which one was responsible. The fallback in onCreateViewHolder has a similar gap. Any view type without a branch gets a ProgressViewHolder, so a row constant that someone adds without a matching branch would show up as an odd progress row and give no hint why.

I want one debug line at the end of setData, once every field is assigned, carrying the row count and the values behind it. The end matters, because getItemCount reads the material and dependencyMode, so calling it any earlier would either hit an unset lateinit field or use the previous mode. I call getItemCount() explicitly instead of writing itemCount, since this class probably keeps a private field of that name that has nothing to do with the method. Logging from getItemCount or getItemViewType is the other obvious place, but RecyclerView calls those constantly while laying out and scrolling, and the log would drown. I also avoid spelling out a reason such as "expired" in the message, because that would need one more copy of the enrolment rules to keep in step. Raw inputs plus the result are enough to work it out.

Take a material with no progress value, status -2, no enroll condition, and dependencyMode 1. At present setData says nothing about it. Afterwards the log reads hasProgress=false, status=-2, enrollCode=null, isDependency=null, dependencyMode=1, with rows being whatever getItemCount returns, probably the full count here because of the non-zero mode. For the fallback, a viewType of 42 gives a progress row in silence now; it will still give that same row, preceded by a warning that names 42.

A null transaction or enroll condition is ordinary input, so the helper reads both through safe calls and prints null. I log only whether a progress value is present, since its content belongs to the learner and only its absence should matter to the layout. The fallback uses warning level because reaching it means a programming slip, whereas the layout line is routine and stays at debug. The comment in setData that says it only stores references stops being true, so it needs new wording, and so does the companion comment, which speaks of all its values as view types once a log tag sits among them.

The detail activity calls setData and setListeners, and both signatures stay as they are, so it only gains log output. A test should pin that setData writes one debug entry with the right inputs for a material with a null transaction, and that an unknown view type still yields a ProgressViewHolder along with one warning. Such a test needs an Android environment or a shadowed Log, which the cast of context to Activity practically demands already.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.flashcard.CriteriaHolder
@@ -317,7 +318,11 @@
 
             else -> {
                 // Any view type not matched above gets a progress holder for the material's
-                // transaction, which may be null.
+                // transaction, which may be null. Reaching this means a row type lacks a branch.
+                Log.w(
+                    TAG,
+                    "onCreateViewHolder: no branch for viewType=$viewType, using a progress row"
+                )
                 ProgressViewHolder(
                     parent.context,
                     ViewInflater.inflate(parent, R.layout.vh_new_progress),
@@ -362,7 +367,8 @@
         gamificationEnabled: Boolean,
         dependencyMode: Int,
     ) {
-        // Only stores references and triggers no redraw itself, so an attached list needs a change
+        // Stores references, logs the resulting layout and triggers no redraw itself, so an
+        // attached list needs a change
         // notification after this call.
         this.context = context
         // Throws ClassCastException if the context is not an Activity.
@@ -375,6 +381,25 @@
         this.webIndex = webIndex
         this.gamificationEnabled = gamificationEnabled
         this.dependencyMode = dependencyMode
+        logLayout()
+    }
+
+    /**
+     * Logs the row count together with the values that decide it, so a screen with the wrong rows
+     * can be traced to its input. Only the presence of a progress value is logged, not the value.
+     */
+    private fun logLayout() {
+        val transaction = mLearningMaterial.transaction
+        val condition = mLearningMaterial.enroll_condition
+        Log.d(
+            TAG,
+            "setData: rows=${getItemCount()}" +
+                ", hasProgress=${transaction?.progress != null}" +
+                ", status=${transaction?.status}" +
+                ", enrollCode=${condition?.code}" +
+                ", isDependency=${condition?.is_dependency}" +
+                ", dependencyMode=$dependencyMode"
+        )
     }
 
     /**
@@ -397,10 +422,12 @@
     }
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder matches on them; they must stay
-     * distinct, because RecyclerView keeps pooled holders apart by view type.
+     * getItemViewType returns the TYPE_ values and onCreateViewHolder matches on them; they must
+     * stay distinct, because RecyclerView keeps pooled holders apart by view type.
      */
     companion object {
+        private const val TAG = "ArticleDetailAdapter"
+
         private const val TYPE_HEADER = 0
         private const val TYPE_PROVIDER_DURATION = 1
         private const val TYPE_DURATION_TAB = 2
